Only HTML responses reach the client as the servlets behind the output formatter filter write them. Every other supported format runs against a capturing wrapper, and a formatting handler writes the real response. A deployment whose own servlet already produces a finished CSV or file download cannot opt out.

Let deployers name such formats in a filter init parameter, `passThroughFormats`: comma separated, in any letter case, blanks ignored. Named formats should be treated as HTML is today. HTML always passes through, and without the parameter nothing changes. An unknown name, or INVALID, should fail filter initialisation with a clear message.

The filter builds an AdminRequest, stores it as a request attribute, reads its response format and then branches. The first branch compares that format with `ResponseFormat.HTML` and, on a match, calls the chain with the real response and returns. INVALID is refused. Everything else runs downstream against an OutputCaptureResponseWrapper, after which an AdminMacros handler gets the real response. So HTML is the only format for which downstream code talks to the client directly, and that is fixed in the condition itself.

That suits servlets that leave results for the handlers to format. It does not suit a servlet that writes a complete body of its own, such as a large CSV export. Its output goes to the wrapper, and a handler then writes whatever it makes of the request. The deployer has nothing to set, because `init` only keeps the servlet context and reads no parameter at all.

A filter init parameter is the natural home for this. `init` already receives the FilterConfig, and whether a downstream servlet writes finished output is a property of the deployment, not of a single request. A request parameter would let any client switch the formatting off, which is the wrong party to decide. Another hard-coded comparison next to HTML would change behaviour for every installation, including those that depend on the handlers.

I keep the chosen formats in a set that always starts with HTML, and the first branch asks whether the set contains the request's format. This keeps one pass-through path instead of two: HTML becomes the built-in member of a group rather than a special case with a second condition beside it. The field also starts out holding just HTML, so an instance on which `init` has not run still routes HTML as it does now. An EnumSet fits because the members are enum constants, and its `contains` answers false for null, just as the present comparison does, so an absent format takes no new route.

Take a CSV request with no parameter configured. Under the present lines the comparison with HTML is false, so the request goes on to the capturing wrapper. Under the new lines `getInitParameter` gives null, the set is just HTML, `contains` is false for CSV, and the request takes the same route. An HTML request matches in both versions and gets the real response.

Now take the value `csv, ,File`. Today nothing reads it, so a CSV request is still captured. With the change, splitting on commas gives three items; trimming turns the middle one into an empty name, which is skipped, and the other two match CSV and FILE regardless of case. The set is then HTML, CSV and FILE, and a CSV request goes down the chain with the real response and returns before any wrapper is created. A JSON request in that same deployment is still captured and formatted.

Names are matched by walking `ResponseFormat.values()` and comparing with `equalsIgnoreCase`. I prefer that to upper-casing the text and calling `valueOf`: it does not depend on how the constants are spelled or on the server's locale, and it lets me report a bad name in my own words instead of translating an IllegalArgumentException. A misspelt name should not be skipped quietly, since the deployer would then see captured output with no hint as to why. `init` already declares ServletException, so an unknown name raises one that gives both the parameter and the offending text.

INVALID needs care because it is a constant of the same enum. The pass-through check comes before the INVALID check, so if INVALID could enter the set, requests that are refused today would run down the chain. I therefore leave it out of the lookup, and naming it fails exactly like a misspelling. The refusal of bad formats stays out of reach of this setting.

The AdminRequest attribute is set before the branch, so a servlet behind a pass-through format still finds it there. What such a servlet gives up is the handler: it has to write its own body and headers, and the class comment should say so, since listing a format whose servlet relies on the handler probably yields an empty or incomplete answer. The comment at the top of the file also says that only HTML passes straight down, so it has to mention the parameter as well.

Tests should pin down that a missing or blank parameter leaves only HTML passing through; that a listed format receives the very response object given to the filter, while an unlisted one receives the wrapper; that mixed case, spaces and empty items are accepted; that HTML still passes when the list omits it; and that both an unknown name and `invalid` make `init` throw a ServletException mentioning the name.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdminRequest for each request and stores it as a request attribute, then routes by its
- * response format. HTML passes straight down the chain. INVALID raises UnsupportedFormatException.
+ * response format. HTML, and any format named in the passThroughFormats init parameter, passes
+ * straight down the chain. INVALID raises UnsupportedFormatException.
  * Every other format runs the chain against an OutputCaptureResponseWrapper, then hands the real
  * response to an AdminMacros handler chosen by format group. Any exception, including the one
  * raised here, leaves as a ServletException.
@@ -17,6 +18,8 @@
 import com.esri.arcgis.discovery.admin.security.UnsupportedFormatException;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,9 +33,20 @@
 
 /**
  * A filter class responsible for  handling the JSON, ATOM, JSON-P content types.
+ * <p>
+ * The optional init parameter <code>passThroughFormats</code> holds a comma separated list of
+ * formats, for example <code>CSV,FILE</code>, whose output is written by the downstream servlet
+ * itself. Like HTML, they get the real response and no formatting, so the servlet has to write
+ * the complete body and headers.
  *
  */
 public class OutputFormatterFilter implements Filter {
+
+	/** name of the init parameter listing the formats to pass through */
+	private static final String PASS_THROUGH_FORMATS_PARAM = "passThroughFormats";
+
+	/** formats sent down the chain with the real response, always including HTML */
+	private Set<ResponseFormat> passThroughFormats = EnumSet.of(ResponseFormat.HTML);
 
 	/** an instance to the servlet context */
 	@SuppressWarnings("unused")
@@ -43,6 +57,40 @@
 	 */
 	public void init(FilterConfig config) throws ServletException {
 		servletContext = config.getServletContext();
+		passThroughFormats = parsePassThroughFormats(config.getInitParameter(PASS_THROUGH_FORMATS_PARAM));
+	}
+
+	/**
+	 * Reads the pass-through formats from the init parameter value.
+	 *
+	 * @param value comma separated format names, may be null
+	 * @return HTML together with the named formats
+	 * @throws ServletException if a name is not a format that can be passed through
+	 */
+	private Set<ResponseFormat> parsePassThroughFormats(String value) throws ServletException {
+		Set<ResponseFormat> formats = EnumSet.of(ResponseFormat.HTML);
+		if (value != null) {
+			for (String item : value.split(",")) {
+				String name = item.trim();
+				if (name.length() > 0) {
+					formats.add(findFormat(name));
+				}
+			}
+		}
+		return formats;
+	}
+
+	/**
+	 * Finds a format by name, ignoring case.
+	 */
+	private ResponseFormat findFormat(String name) throws ServletException {
+		for (ResponseFormat format : ResponseFormat.values()) {
+			// INVALID marks a request to be refused, so it can never be passed through.
+			if (format != ResponseFormat.INVALID && format.name().equalsIgnoreCase(name)) {
+				return format;
+			}
+		}
+		throw new ServletException("Unknown format in " + PASS_THROUGH_FORMATS_PARAM + ": " + name);
 	}
 
 	/**
@@ -63,7 +111,7 @@
 			// The attribute is set before any branch, so it exists downstream even for HTML.
 			request.setAttribute(RequestScopeAttributes.ADMIN_REQUEST_OBJ, adminRequest);
 			ResponseFormat responseFormat = adminRequest.getResponseFormat();
-			if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
+			if (passThroughFormats.contains(responseFormat)) {
 				chain.doFilter(httpRequest, httpResponse);
 				return;
 			} else if (adminRequest.getResponseFormat() == ResponseFormat.INVALID) {
